Each relay row has a setting icon, but the adapter gives the screen that owns the list no way to learn that the icon was tapped, or for which relay. Let that screen optionally receive those taps together with the relay shown in the row, so relay settings can be opened straight from the icon. Screens that do not ask for this must see the list behave as it does today.

When getView fills a row, it looks up the RelayInfo, sets the device icon and writes the name, then goes on to the dividers. Nothing in that stretch attaches behaviour to the setting icon, and the constructor accepts only the relays. A screen that wants to react to the icon would have to dig into the row views itself and work out which relay each one currently shows, although the adapter knows exactly that at bind time.

I want the adapter to offer an optional listener, set through its own method so the existing constructor keeps its signature. The callback hands over the RelayInfo and not a position. The relays list is assigned from outside and not copied, so an index remembered at bind time could point at a different entry if the owner alters the list before the next redraw. The object captured in getView is the one whose name the row displays, which is what the user believes they are tapping. The local therefore becomes final so the anonymous click handler can hold it.

The trap is the case with no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally on every bind would make the icon swallow touches that may currently reach the row. I therefore leave the icon alone unless a listener is set or the icon already carries one. The second situation arises with a recycled row after the screen has withdrawn its listener; there I remove the handler and also turn clickable off, so touches can pass through again.

Changing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged. The redraw is not immediate, and a tap can land between the withdrawal and the rebind. For that reason the handler reads the field when the tap happens and checks it for null, which also means a replacement listener takes effect at once. The layout may have its own touch settings on the icon, and that still has to be checked on a device, mainly to confirm that a tap elsewhere in the row still selects it.

Take a list of two relays named "Siren" and "Gate". At present, tapping the icon beside "Gate" produces no call from the adapter to anyone. With a listener set, the same tap calls onSettingClick once with the "Gate" object, and if that row view is later reused for "Siren", the rebind replaces the handler and the tap delivers "Siren". A test should pin down both of those, plus two quieter cases: without a listener a fresh row's icon reports no click listeners, and after passing null a rebound row's icon has no listener and is not clickable.

@@ -30,6 +30,9 @@
      */
     private LayoutInflater inflater;
 
+    /** Receives taps on the setting icon, null if nobody is interested. */
+    private OnSettingClickListener settingClickListener;
+
     /**
      * Constructor Method
      *
@@ -37,6 +40,23 @@
      */
     public WirelessDeviceListAdapter(List<RelayInfo> relays) {
         this.relays = relays;
+    }
+
+    /**
+     * Set the listener for taps on the setting icon and redraw the rows.
+     *
+     * @param listener Listener, or null to stop receiving taps.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on the setting icon of a relay row
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(RelayInfo relay);
     }
 
     /**
@@ -106,10 +126,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RelayInfo wrapper = getRelayInfo(position);
+        final RelayInfo wrapper = getRelayInfo(position);
         // Every relay row uses the Trigger icon regardless of the relay's own data.
         holder.mDeviceIcon.setImageResource(DeviceType.Trigger.getDrawableId());
         holder.mDeviceNameTv.setText(wrapper.getName());
+        if (settingClickListener != null) {
+            holder.mSettingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (settingClickListener != null) {
+                        settingClickListener.onSettingClick(wrapper);
+                    }
+                }
+            });
+        } else if (holder.mSettingView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            holder.mSettingView.setOnClickListener(null);
+            holder.mSettingView.setClickable(false);
+        }
         // Dividers are chosen by position. With 3 rows, row 0 shows the header divider and no
         // inner divider, and row 2 shows the footer divider. A single row shows both header and
         // footer.
